A screen that subscribes to balance updates after a balance response has already arrived hears nothing until the next fetch. Refreshes only happen on request, and `getBalance` stops fetching once a balance is known, so that screen can sit blank indefinitely. A newly added listener should get the last known bonuses and balance straight away, in the usual order: bonuses first, then balance.

Today `addListener` only puts the listener into the `listeners` set. Listeners are told about changes only from `notifyBonusesListeners` and `notifyListeners`, which run on the fetch thread right after `parseResponse` has parsed a response. A listener that registers after that moment misses the values. The header comment says only a `REFRESH` trigger starts a fetch. `getBalance` also fetches, but only while `balance` is null. So once one response has been stored, a late subscriber gets no callback until somebody explicitly refreshes. The data it needs is already held in the `balance` field and in `bonuses`.

One option is to have late subscribers call `getBalance` themselves. That only covers the balance, not the bonuses, and it pushes polling onto every caller. Another is to start a fetch from `addListener`, but that costs a network round trip for values already in memory. Replaying the stored state inside `addListener` fits the service's own job and keeps the contract the header describes: bonuses first, then balance. The replay runs on the thread that adds the listener, not on the fetch thread, so I have to mend the header comment that says listeners are called on the fetch thread.

For the balance I read the field under `lock`, the same way `parseBalance` writes it, and deliver only when it is non-null. For bonuses there is no null to test: `bonuses` is created up front, and it probably has an empty item list before any response. So I need a separate marker that a bonus section has actually been parsed. I add a volatile flag, `bonusesReceived`, and set it in `parseBonus` right after `bonuses.parse` succeeds and before the listeners are notified. If parsing throws, the flag stays as it was, and that matches what the existing listeners were told.

There are a few edge cases. `CopyOnWriteArraySet.add` returns false when the listener is already registered. In that case I skip the replay, so registering the same listener twice does not hand it duplicate callbacks. A null listener is still ignored. If nothing has arrived yet, the replay delivers nothing, exactly as today. A listener added while a fetch is notifying may see the same value twice: once from the replay and once from the iteration, because the copy-on-write set may or may not include it. That is harmless for "changed" callbacks, and it is better than missing the value. `getBalance`, `refresh` and the parse paths otherwise behave as before.

Take a concrete case: a response `{"bt":"$1.00","bv":1.0,"bc":"USD"}` with a valid bonus section has been parsed, and then a new listener registers. Under the present lines it receives nothing. Under the new lines it immediately receives `onBonusesChanged` with the current items, then `onBalanceChanged` with that balance, whose text is "$1.00" and value 1.0. A test should check three things: that ordering; that no callback fires before any response; and that no second replay happens for a listener that is already registered. It should also check that when a response lacks the bonus keys, only the balance is replayed.

@@ -2,7 +2,8 @@
  * Balance service that fetches a JSON document on a FetchBalanceThread and parses both bonuses and
  * balance from it. Only REFRESH starts a fetch; getBalance also starts one while no balance has
  * arrived and returns at once. Listeners are called on the fetch thread, bonuses first, then the
- * balance.
+ * balance. A newly added listener is also handed the last known bonuses and balance at once, in
+ * the same order, on the thread that adds it.
  */
 package com.selmevo.mobile.features.balance;
 
@@ -21,10 +22,24 @@
 	private CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
 	private Balance balance = null;
 	private BonusList bonuses = new BonusList();
+	private volatile boolean bonusesReceived = false;
 	
 	@Override
 	public void addListener(BalanceListener listener) {
-		if(listener != null) listeners.add(listener);
+		if(listener == null) return;
+		if(!listeners.add(listener)) return;
+
+		// A listener registered after a response has arrived would otherwise hear nothing until
+		// the next fetch, so hand it the last known bonuses and balance right away, in the same
+		// order the fetch thread uses.
+		if(bonusesReceived) {
+			listener.onBonusesChanged(bonuses.getItems());
+		}
+		Balance current;
+		synchronized(lock) { current = this.balance; }
+		if(current != null) {
+			listener.onBalanceChanged(current);
+		}
 	}
 
 	@Override
@@ -83,6 +98,7 @@
 	private void parseBonus(JSONObject jsonObject) {
 		try {
 			bonuses.parse(jsonObject);
+			bonusesReceived = true;
 			notifyBonusesListeners(bonuses.getItems());
 		} catch (JSONException e) {
 			Logger.warn("VippieBalance error parsing bonus info", e);
